The client can only launch a JSON-RPC server from one place: a JsonRpcServer.exe that must sit in a JsonRpcServer folder beside the Java runtime, and only on Windows. Anyone who installs the server elsewhere, or runs the client on Linux or macOS with a server they built themselves, has no way to have the client start it. The client should accept a system property, JsonRpcServer.executable, naming the server program to launch on any platform. When that property is unset, behaviour stays exactly as it is today. The slave setting should still suppress launching entirely.

Today createJsonRpcServerCommandLauncher decides everything in one condition: if the slave property parses as true, or the platform is Linux or macOS, it returns Optional.absent(). Otherwise it takes java.home, goes to its parent, and looks for JsonRpcServer\JsonRpcServer.exe there. A file that is missing or not executable also gives Optional.absent(). The location is fixed, so a server installed anywhere else can never be launched. On Linux and macOS no launcher can ever be made, even when a working server binary exists on the machine.

I want an explicit path to be honoured first, and only fall back to the bundled lookup when none is given. I could add a second directory property and keep the fixed file name. But the file name is also Windows-specific, and on other platforms the binary will not be called JsonRpcServer.exe. A property naming the executable itself covers both cases with one setting. It also sits naturally beside the existing host, port and slave properties, which are likewise read with System.getProperty. I add it as a public constant next to those, because users must set it by name.

The slave property keeps its meaning: when it is true there is no launcher, whatever else is configured. So the guard at the top of the method shrinks to the slave check alone. The platform check moves into a new helper that finds the command file. If the property is set and not blank, its trimmed value becomes the file. If it is unset and the platform is Linux or macOS, the helper returns absent, as today. Otherwise it builds the same bundled path as today. The exists and canExecute test then applies to whichever file was chosen.

When the user did name a path and it is unusable, failing silently would be confusing. So in that case only, the helper records a trace through the existing logTrace before returning absent. It still does not throw. A missing file has always meant "no launcher", and start should not start failing because of a typo in a property. The bundled case gets no new message, so its behaviour is unchanged.

The working directory used to be the JsonRpcServer folder. I now derive it as the parent of the absolute command file. For the bundled path that is the same folder. For a configured path it is the folder the program lives in, which keeps the rule "run from the executable's own directory" true. Using getAbsoluteFile() first matters for a bare relative name such as server.exe. There getParentFile() on the relative File would be null, while on the absolute one it is the current directory. The command itself is still passed as getAbsolutePath(). The arguments --auto-shutdown, --port and the port number stay the same, so the port handed to the transport in start still matches the launched server.

Two comments become false and need mending. The header says only Windows may get a launcher, and the comment describing the command line names JsonRpcServer.exe literally. I reword both, along with the comment on the slave check.

Examples. With java.home set to C:\app\jre, the property unset, and Windows, both the present and the new lines look for C:\app\JsonRpcServer\JsonRpcServer.exe and run it from C:\app\JsonRpcServer. On Linux with JsonRpcServer.executable=/opt/rpc/server, an executable file, and port 5123, the present lines return absent because isLinux() is true. The new lines return a launcher for "/opt/rpc/server --auto-shutdown --port 5123" with working directory /opt/rpc. With the same property and JsonRpcServer.slave=true, both versions return absent.

A test should pin down several cases. The slave property overrides a configured path. A configured path that exists and is executable yields a launcher with that absolute path and its parent as working directory. A configured path that does not exist yields absent without an exception. A blank property value falls back to the platform rule. With the property unset, Linux and macOS still yield absent.

@@ -1,7 +1,8 @@
 /*
  * Starts the client side of the JSON-RPC server once per process, keeping the HTTP transport and
  * server actor in static fields. start takes host and port from system properties, picking a free
- * port when none is set, and on Windows may give the actor a launcher for a bundled executable.
+ * port when none is set, and may give the actor a launcher for a server executable: the one named
+ * by the executable property on any platform, otherwise on Windows a bundled one.
  * Later start calls return the address of the transport created first. stop sends a ShutdownEvent
  * to the actor.
  */
@@ -31,6 +32,7 @@
     public static final String JSON_RPC_SERVER_SLAVE_PROPERTY = "JsonRpcServer.slave";
     public static final String JSON_RPC_SERVER_PORT_PROPERTY = "JsonRpcServer.port";
     public static final String JSON_RPC_SERVER_HOST_PROPERTY = "JsonRpcServer.host";
+    public static final String JSON_RPC_SERVER_EXECUTABLE_PROPERTY = "JsonRpcServer.executable";
     public static final String NAME = "JsonRpcServer";
 
     private static final String DEFAULT_SLAVE_VALUE = "false";
@@ -97,26 +99,21 @@
     }
 
     private static Optional<CommandLauncher> createJsonRpcServerCommandLauncher(int port) throws IOException {
-        // No launcher is made when the slave property is true, or on Linux or macOS.
-        if (Boolean.parseBoolean(System.getProperty(JSON_RPC_SERVER_SLAVE_PROPERTY, DEFAULT_SLAVE_VALUE)) ||
-                PlatformUtilities.isLinux() || PlatformUtilities.isMacOSX()) {
+        // No launcher is made when the slave property is true, whatever executable is configured.
+        if (Boolean.parseBoolean(System.getProperty(JSON_RPC_SERVER_SLAVE_PROPERTY, DEFAULT_SLAVE_VALUE))) {
             return Optional.absent();
         } else {
-            File javaHome = new File(System.getProperty("java.home"));
-            // The executable is looked for beside the runtime, for example java.home C:\app\jre
-            // gives C:\app\JsonRpcServer\JsonRpcServer.exe.
-            File root = javaHome.getParentFile();
-            File rpcServerDir = new File(root, JsonRpcServer.NAME);
-            File rpcServerCommand = new File(rpcServerDir, WINDOWS_EXECUTABLE);
-            // A missing or non-executable file yields no launcher rather than an error.
-            if (!rpcServerCommand.exists() || !rpcServerCommand.canExecute()) {
+            Optional<File> rpcServerCommandOption = findJsonRpcServerCommand();
+            if (!rpcServerCommandOption.isPresent()) {
                 return Optional.absent();
             }
+            File rpcServerCommand = rpcServerCommandOption.get();
+            File rpcServerDir = rpcServerCommand.getAbsoluteFile().getParentFile();
 
             CommandLauncher jsonRpcServerCommandLauncher =
                     new CommandLauncher(JsonRpcServer.NAME, rpcServerCommand.getAbsolutePath());
             jsonRpcServerCommandLauncher.setWorkingDirectory(rpcServerDir);
-            // The resulting command line is "JsonRpcServer.exe --auto-shutdown --port <port>", run
+            // The resulting command line is "<executable> --auto-shutdown --port <port>", run
             // from the executable's own directory.
             jsonRpcServerCommandLauncher.appendParameter("--auto-shutdown");
             jsonRpcServerCommandLauncher.appendParameter("--port");
@@ -124,4 +121,31 @@
             return Optional.of(jsonRpcServerCommandLauncher);
         }
     }
+
+    private static Optional<File> findJsonRpcServerCommand() {
+        String configured = System.getProperty(JSON_RPC_SERVER_EXECUTABLE_PROPERTY);
+        boolean isConfigured = configured != null && !configured.trim().isEmpty();
+        File rpcServerCommand;
+        if (isConfigured) {
+            // An explicitly named executable is used on every platform.
+            rpcServerCommand = new File(configured.trim());
+        } else if (PlatformUtilities.isLinux() || PlatformUtilities.isMacOSX()) {
+            return Optional.absent();
+        } else {
+            File javaHome = new File(System.getProperty("java.home"));
+            // The executable is looked for beside the runtime, for example java.home C:\app\jre
+            // gives C:\app\JsonRpcServer\JsonRpcServer.exe.
+            File root = javaHome.getParentFile();
+            rpcServerCommand = new File(new File(root, JsonRpcServer.NAME), WINDOWS_EXECUTABLE);
+        }
+        // A missing or non-executable file yields no launcher rather than an error.
+        if (!rpcServerCommand.exists() || !rpcServerCommand.canExecute()) {
+            if (isConfigured) {
+                logTrace("Configured JsonRpcServer executable[" + rpcServerCommand.getAbsolutePath()
+                        + "] is missing or not executable; no launcher created.");
+            }
+            return Optional.absent();
+        }
+        return Optional.of(rpcServerCommand);
+    }
 }
